The Up Next monitor works out its trigger time in the middle of the polling loop. The TV calculation, the movie calculation and the end-of-video fallback are interleaved there, and the fallback formula is written twice. The same pass also reads the frame scanner's signal again for every check, so one poll can mix two states of it. Please simplify this so that the timing rules can be read and tested without a player, and each poll acts on a single reading of the signal. Trigger times, countdowns and reason texts must stay the same.

The loop decides when Up Next fires, and the arithmetic for that decision sits inline, several levels deep. For TV it builds an `UpNextTiming` from the last dialogue or the fallback. For everything else, an `if`/`else if` chain then picks `triggerTime`. The two halves belong together, but a reader has to hold both in mind, along with the surrounding state, to answer a simple question such as when a given episode triggers.

The clearest duplication is the fallback. The TV branch computes `duration - fallbackSecondsBeforeEnd * 1000L`, and the last branch of the `triggerTime` chain computes `duration - (fallbackSecondsBeforeEnd * 1000L)`. These are the same value with different parentheses. If someone changes one of them, for example to add a margin, movies and episodes drift apart without any warning.

The second weakness is how often `endFrameSignal.value` is read. One pass reads it twice for `smartResult`, once for `sceneStarted`, twice for `creditsDetected`, once for `creditsStartMs`, and once more for the debug snapshot. It is a Compose `State`, so each read returns whatever is current at that moment. If the scanner writes from another thread, which I would still have to check, one poll can combine two different signals.

The debug snapshot shows why that matters. `framesAuthoritative` comes from `smartResult`, which is computed early in the pass, while `frames` is read again at the very end. A signal that becomes verified in between would be published as verified frames next to `framesAuthoritative = false`. That is confusing in the one place that exists to explain the decision.

I therefore take the signal once, in a local `frames` just before `smartResult`, and use that local for all the later checks and for the snapshot. The only difference anyone could observe is that a signal changing in the middle of a pass is acted on in the next poll, one second later. For a prompt that is polled once per second anyway, I accept that in return for a consistent decision.

For the arithmetic I move the two calculations into top-level functions that receive plain values: `tvUpNextTiming` and `movieUpNextTriggerMs`. Neither touches `ExoPlayer` or any state holder. The fallback point is computed once in the loop as `fallbackTriggerMs` and passed to both, so the formula exists in a single place.

I consider merging both into one function that always returns an `UpNextTiming`, and I decide against it. The `earned` countdown is taken from `timing?.countdownSecondsAt(...)`, and the comment above it says that movies use the configured duration unchanged. A non-null timing for movies would send them through the TV countdown and could change the result. Keeping `timing` null for movies preserves that distinction, and `triggerTime` becomes `timing?.triggerAtMs` with the movie function behind the elvis operator.

I also leave the number 8000 as a literal in each rule. It appears after the last dialogue for TV, after the last dialogue for movies and after the post-credit scene. These look like separate choices that happen to agree, and one shared name would suggest that they must always move together. The KDoc on each function states the 8s delay next to the code that applies it.

A worked example for TV confirms that the move is neutral. Take a duration of 1,500,000 ms, a countdown of 10 s and a last dialogue at 1,490,000 ms. The present lines start at 1,498,000 ms, see that only 500 ms would remain after the 1,500 ms margin, and pull the trigger to the larger of 1,491,000 and 1,488,500, which is 1,491,000 ms. The time available is then 7 s, so the countdown is 7 s. `tvUpNextTiming` performs the same steps on the same values and returns 7 s at 1,491,000 ms.

For a movie, take a duration of 6,000,000 ms, no post-credit info and a last dialogue at 5,995,000 ms. The present chain adds 8,000 ms, gets 6,003,000 ms, and caps it at 3,000 ms before the end, so the trigger is 5,997,000 ms. `movieUpNextTriggerMs` reaches its second branch and returns the same 5,997,000 ms. With post-credit info present, the first branch wins and applies no cap, exactly as today. The loop compares the remaining time afterwards, so the function must not clamp that case.

The fallback has an asymmetry that I have to keep. In the TV calculation, only a trigger based on dialogue is pulled earlier to make room for the countdown. A fallback trigger is merely limited to 4,500 ms before the end. With a duration of 1,500,000 ms and a fallback of 2 s, the raw point is 1,498,000 ms, the limit makes it 1,495,500 ms, and the countdown becomes 3 s. A movie with the same values and no dialogue keeps 1,498,000 ms. Both limits therefore stay inside their own functions, and `fallbackTriggerMs` is passed in unclamped.

The expression for `triggerReason` is the remaining awkward spot. It is a chained `if` with a block body in the first branch, a one-letter local that exists only for one string, and the last two cases squeezed onto one line. A `when` with four branches in the same order says the same thing more directly. The strings are untouched because they end up in `lastTriggerReason`, which the debug snapshot publishes as `firedAt`. The order matters too: the frames reason applies only while `currentPosition` is before `triggerTime`, so a later position still reports the timing rule.

I make the two functions `internal` rather than `private`, so that a unit test in the same module can call them while the public surface stays as it is. Their parameters are nullable only where the absence of a value selects another rule: the last dialogue for both, and the post-credit info for movies. The comments that explain the worked example and the limits move along with the arithmetic, since they would make no sense at the call site.

A test should pin the TV example above, a TV trigger with plenty of room, the short TV fallback that hits the 4,500 ms limit, and the three movie branches, including a post-credit scene that ends close to the end of the video. Comparing `triggerAtMs` covers the trigger point, and `countdownSecondsAt` is probably the natural way to check the countdown. The single reading of the signal is harder to test without driving the loop. There I rely on the fact that after `frames` is taken, every later check in the pass uses that local.

@@ -102,8 +102,11 @@
                 }
             }
 
+            // Read the frame scanner's signal once, so every check in this poll sees the same state.
+            val frames = endFrameSignal.value
+
             // Smart detection: the frame scanner verified the end and the title is supported.
-            val smartResult = upNextSmartDetection.value && endFrameSignal.value.verified && !endFrameSignal.value.unsupported
+            val smartResult = upNextSmartDetection.value && frames.verified && !frames.unsupported
 
             // If the playhead moved back more than 30s before the point where the
             // post-credit skip was cancelled, re-arm the skip prompt.
@@ -120,7 +123,7 @@
                 // Once the playhead is inside (or just before) the post-credit scene,
                 // never show the skip button on top of it.
                 val seekInPostCredit =
-                    (endFrameSignal.value.sceneStarted &&
+                    (frames.sceneStarted &&
                      currentPosition >= pc.postCreditStart - 60000L) ||
                     currentPosition >= pc.postCreditStart - 3000L
                 if (showPostCreditSkip.value && seekInPostCredit) {
@@ -141,7 +144,7 @@
                     currentPosition >= pc.mainContentEnd + 10000L
                 }
                 // Credits detected by the frame scanner prompt regardless of the position gate.
-                val blackConfirmed = endFrameSignal.value.creditsDetected
+                val blackConfirmed = frames.creditsDetected
                 // hasTriggeredPostCreditSkip limits the prompt to once until the rewind above
                 // re-arms it.
                 if (!hasTriggeredPostCreditSkip.value && !showPostCreditSkip.value && !seekInPostCredit &&
@@ -175,44 +178,16 @@
                     upNextTriggerTimestamp.value
                 }
 
-                // TV: trigger 8s after the last dialogue (or at the fallback), pulled
-                // earlier when possible so the countdown fits before the end.
+                val fallbackTriggerMs = duration - fallbackSecondsBeforeEnd * 1000L
+                // Only TV has a timing: it also carries the countdown that fits before the end.
                 val timing = if (isMovie) null else {
-                    val countdownSecs = upNextCountdownDuration.value
-                    val countdownMs = countdownSecs * 1000L
-                    var triggerAt = if (effectiveTriggerTs != null) {
-                        effectiveTriggerTs + 8000L
-                    } else {
-                        duration - fallbackSecondsBeforeEnd * 1000L
-                    }
-                    // Example: duration 1,500,000ms, countdown 10s, last dialogue 1,490,000ms
-                    // gives triggerAt 1,498,000ms. Only 500ms would be left, so triggerAt becomes
-                    // max(1,491,000, min(1,498,000, 1,488,500)) = 1,491,000ms. That is never
-                    // earlier than 1s after the dialogue.
-                    if (effectiveTriggerTs != null && duration - triggerAt - 1500L < countdownMs) {
-                        triggerAt = maxOf(effectiveTriggerTs + 1000L, minOf(triggerAt, duration - 1500L - countdownMs))
-                    }
-                    // The trigger is never later than 4.5s before the end and never negative.
-                    triggerAt = triggerAt.coerceAtMost(duration - 4500L).coerceAtLeast(0L)
-                    // Countdown is limited by the time left after the trigger, but never below 3s
-                    val available = ((duration - triggerAt - 1500L) / 1000L).toInt().coerceAtLeast(3)
-                    // Continuing the example: available = (1,500,000 − 1,491,000 − 1,500) / 1000 =
-                    // 7, so the countdown is min(10, 7) = 7s.
-                    UpNextTiming(minOf(countdownSecs, available).coerceAtLeast(3), triggerAt)
-                }
-                val triggerTime: Long = if (timing != null) {
-                    timing.triggerAtMs
-                } else if (effectivePostCreditInfo != null) {
-                    // POST-CREDIT MODE: 8s after post-credit ends
-                    effectivePostCreditInfo.postCreditEnd + 8000L
-                } else if (effectiveTriggerTs != null) {
-                    (effectiveTriggerTs + 8000L).coerceAtMost(duration - 3000L)
-                } else {
-                    duration - (fallbackSecondsBeforeEnd * 1000L)
-                }
+                    tvUpNextTiming(effectiveTriggerTs, fallbackTriggerMs, duration, upNextCountdownDuration.value)
+                }
+                val triggerTime = timing?.triggerAtMs
+                    ?: movieUpNextTriggerMs(effectivePostCreditInfo, effectiveTriggerTs, fallbackTriggerMs, duration)
 
                 // Credits detected by the frame scanner trigger early when there is no post-credit scene
-                val endCreditsVerified = endFrameSignal.value.creditsDetected && effectivePostCreditInfo == null
+                val endCreditsVerified = frames.creditsDetected && effectivePostCreditInfo == null
                 lastTriggerTime = triggerTime
                 val timeSincePostCredit = duration - triggerTime
                 // When less than 10s would remain after the post-credit trigger, Up Next is
@@ -224,11 +199,13 @@
                     b.append("s left after the scene")
                     lastTriggerReason = b.toString()
                 } else if (currentPosition >= triggerTime || endCreditsVerified) {
-                    val triggerReason = if (endCreditsVerified && currentPosition < triggerTime) {
-                        val s = endFrameSignal.value.creditsStartMs
-                        "frames (credits since ${s}ms)"
-                    } else if (effectivePostCreditInfo != null) "after post-credit scene"
-                     else if (effectiveTriggerTs != null) "last-dialogue" else "fallback -${fallbackSecondsBeforeEnd}s"
+                    val triggerReason = when {
+                        endCreditsVerified && currentPosition < triggerTime ->
+                            "frames (credits since ${frames.creditsStartMs}ms)"
+                        effectivePostCreditInfo != null -> "after post-credit scene"
+                        effectiveTriggerTs != null -> "last-dialogue"
+                        else -> "fallback -${fallbackSecondsBeforeEnd}s"
+                    }
                     // TV takes the countdown from the timing at the current position; movies use
                     // the configured duration unchanged.
                     val earned = timing?.countdownSecondsAt(currentPosition, duration)
@@ -255,7 +232,7 @@
                 isMovie = isMovie,
                 positionMs = currentPosition,
                 durationMs = duration,
-                frames = endFrameSignal.value,
+                frames = frames,
                 smartDetection = upNextSmartDetection.value,
                 framesAuthoritative = smartResult,
                 subsContentEndMs = upNextTriggerTimestamp.value,
@@ -271,3 +248,46 @@
         delay(1000)
     }
 }
+
+/**
+ * Up Next timing for TV: 8s after the last dialogue (or at the fallback), pulled
+ * earlier when possible so the countdown fits before the end.
+ */
+internal fun tvUpNextTiming(
+    lastDialogueMs: Long?,
+    fallbackTriggerMs: Long,
+    durationMs: Long,
+    countdownSecs: Int,
+): UpNextTiming {
+    val countdownMs = countdownSecs * 1000L
+    var triggerAt = if (lastDialogueMs != null) lastDialogueMs + 8000L else fallbackTriggerMs
+    // Example: duration 1,500,000ms, countdown 10s, last dialogue 1,490,000ms
+    // gives triggerAt 1,498,000ms. Only 500ms would be left, so triggerAt becomes
+    // max(1,491,000, min(1,498,000, 1,488,500)) = 1,491,000ms. That is never
+    // earlier than 1s after the dialogue.
+    if (lastDialogueMs != null && durationMs - triggerAt - 1500L < countdownMs) {
+        triggerAt = maxOf(lastDialogueMs + 1000L, minOf(triggerAt, durationMs - 1500L - countdownMs))
+    }
+    // The trigger is never later than 4.5s before the end and never negative.
+    triggerAt = triggerAt.coerceAtMost(durationMs - 4500L).coerceAtLeast(0L)
+    // Countdown is limited by the time left after the trigger, but never below 3s
+    val available = ((durationMs - triggerAt - 1500L) / 1000L).toInt().coerceAtLeast(3)
+    // Continuing the example: available = (1,500,000 − 1,491,000 − 1,500) / 1000 =
+    // 7, so the countdown is min(10, 7) = 7s.
+    return UpNextTiming(minOf(countdownSecs, available).coerceAtLeast(3), triggerAt)
+}
+
+/**
+ * Up Next trigger position for movies: 8s after the post-credit scene ends, else 8s after
+ * the last dialogue but at least 3s before the end, else the fallback.
+ */
+internal fun movieUpNextTriggerMs(
+    postCredit: PostCreditInfo?,
+    lastDialogueMs: Long?,
+    fallbackTriggerMs: Long,
+    durationMs: Long,
+): Long = when {
+    postCredit != null -> postCredit.postCreditEnd + 8000L
+    lastDialogueMs != null -> (lastDialogueMs + 8000L).coerceAtMost(durationMs - 3000L)
+    else -> fallbackTriggerMs
+}
